The three order requests are each written out in full: every method builds its own ParamsBuilder with the session credentials, repeats the AppId value and the service address, stamps its own timestamp, and spells out the same thread-scheduling chain. Adding a fourth order call, or changing any of these shared pieces, means editing every copy and hoping none is missed. Please rework the class so that the shared request setup and the response delivery live in one place, while each call keeps its exact method name, second argument, field set and field order.

Each of the three methods does the same thing. It creates a ParamsBuilder, puts UserGroupId and UserAuthKey from UserSession, adds its own fields and the literal 2097 under AppId, and encodes the result with the odd builder.encode(builder) call. It then takes System.currentTimeMillis(), turns it into a string with s + "", fetches the service through RetrofitManager.getInstance with the same base address and create(ApiService.class), and chains observeOn(AndroidSchedulers.mainThread()), subscribeOn(Schedulers.io()) and subscribe(new HttpObserver(callback)). Only the ApiService method, the method-name string, the second argument and the call-specific fields differ. The rest is copied three times, and the formatting already drifts: insertOrder crams the chain onto one line, while trackAdOrder splits it differently from createOrder.

That drift is the real cost. Changing the base address, the AppId or the scheduling means three identical edits, and a fourth call would most likely be written by copying one of these. I want each method body to state only what is specific to its request, and to call shared pieces for everything else.

The shared pieces fall out naturally. I need two constants for the address and the application id. I need one helper that returns a ParamsBuilder already holding the two session keys, one that wraps the encode call, one that returns the ApiService instance, and one that produces the timestamp string. A dispatch helper takes the request and the callback and applies the scheduling and the HttpObserver subscription. The comment marking the credential lines in trackAdOrder moves into the credentials helper, where it now describes the only copy.

I consider a helper that also puts AppId and encodes in one step, but I reject it because of field order. In insertOrder and trackAdOrder AppId is the last key. In createOrder it sits between PackageId and YouHuiQuanId. ParamsBuilder probably keeps insertion order when it encodes, and the server or any signing of the payload may depend on that order, so I do not want a shared step to move AppId to the end for createOrder. Each method therefore keeps its own builder.put("AppId", APP_ID) line where the literal stands today. Only the two credential keys, which come first in all three methods, go into the helper.

I also leave the second argument as an inline literal. It is "2" for insertOrder and createOrder and "1" for trackAdOrder. The doc comment on trackAdOrder points out that difference, and I have nothing in these lines that says what the value means, so giving it a name would only be a guess. The method-name strings also stay at their call sites, because they are the one thing each request really owns.

For dispatch I take the request as io.reactivex.Observable<?> and the callback as ResultCallback<?>, and subscribe with the raw HttpObserver, as the current code already does. The ApiService methods probably return Observable, since HttpObserver is handed straight to subscribe after observeOn and subscribeOn. That still has to be checked against ApiService when I compile. With the raw observer the call is an unchecked conversion rather than an error, so the helper works for all three response types: IsCreateOrderBean, CreateOrderId and EmptyBean. I keep observeOn before subscribeOn exactly as written, because reordering them is not part of this work. This needs one new import, io.reactivex.Observable, next to the existing RxJava imports.

I also keep the order of side effects close to what it is now. Each method first computes String data = encode(builder), then evaluates api(), the literals and timestamp() as arguments. Java evaluates arguments left to right, so the timestamp is still taken after encoding, as it is today. The service lookup now happens just before the timestamp instead of just after it, which makes no observable difference.

Here is a worked example. Suppose insertOrder("P1", "9.9", 0, cb) is called. Today the builder receives UserGroupId, UserAuthKey, PackageId=P1, Cash=9.9, OriginalCash=9.9, ZeroOrderFlag=0 and AppId=2097, in that order, and "Common.KeCheng.InsertOrder_New" is sent with "2", the millisecond string and the encoded data. With the new lines, sessionParams() supplies the first two keys, the method adds the same five in the same order with APP_ID still 2097, and the same ApiService call receives the same four arguments. Now take createOrder("P1", "Q7", 3, cb). Both before and after, the keys go in as UserGroupId, UserAuthKey, PackageId, AppId=2097, YouHuiQuanId=Q7, Gold=3, sent through "AnQuanCopy.KeChengV2.CreateOrderInfo" with "2". The oddities described in the existing doc comments stay true: Cash and OriginalCash share one value, productId maps to YouHuiQuanId and productType to Gold. I therefore leave those comments as they are, and the class comment still describes the flow correctly.

Nothing public changes. The three overrides of OrderContract.Model keep their signatures, and every new member is private static, so callers compile and behave as before. The edge cases are the same as today. If UserSession returns empty or missing credentials, they are forwarded exactly as before. If the callback reaches HttpObserver, delivery on the main thread is unchanged.

A test should pin down the encoded payload for each of the three calls. It should check the exact key sequence, in particular AppId's position in createOrder, along with the method-name string and the second argument passed to ApiService. A mocked ApiService that captures its arguments, with UserSession prepared with known values, is enough to compare the before-and-after payloads string for string. It should also check that the callback is invoked through HttpObserver for a successful response, so that moving the scheduling into dispatch does not lose the subscription.

@@ -18,10 +18,14 @@
 import com.zalronix.anquantiku.httpbean.EmptyBean;
 import com.zalronix.anquantiku.httpbean.IsCreateOrderBean;
 import com.zalronix.anquantiku.view.OrderContract;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderApiImpl implements OrderContract.Model {
+
+    private static final String BASE_URL = "https://api.example/api/";
+    private static final int APP_ID = 2097;
 
     /**
      * The same price string is sent as both Cash and OriginalCash, so the two values always match
@@ -29,18 +33,14 @@
      */
     @Override
     public void insertOrder(String packageCode, String price, int zeroOrderFlag, ResultCallback<IsCreateOrderBean> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("UserGroupId", UserSession.getUserGroupId());
-        builder.put("UserAuthKey", UserSession.getUserAuthKey());
+        ParamsBuilder builder = sessionParams();
         builder.put("PackageId", packageCode);
         builder.put("Cash", price);
         builder.put("OriginalCash", price);
         builder.put("ZeroOrderFlag", zeroOrderFlag);
-        builder.put("AppId", 2097);
-        String data = builder.encode(builder);
-        long s = System.currentTimeMillis();
-        RetrofitManager.getInstance("https://api.example/api/").create(ApiService.class).insertOrder("Common.KeCheng.InsertOrder_New", "2", s + "", data)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new HttpObserver(callback));
+        builder.put("AppId", APP_ID);
+        String data = encode(builder);
+        dispatch(api().insertOrder("Common.KeCheng.InsertOrder_New", "2", timestamp(), data), callback);
     }
 
     /**
@@ -49,24 +49,13 @@
      */
     @Override
     public void createOrder(String packageCode, String productId, int productType, ResultCallback<CreateOrderId> callback) {
-        ParamsBuilder builder = new ParamsBuilder();
-        builder.put("UserGroupId", UserSession.getUserGroupId());
-        builder.put("UserAuthKey", UserSession.getUserAuthKey());
+        ParamsBuilder builder = sessionParams();
         builder.put("PackageId", packageCode);
-        builder.put("AppId", 2097);
+        builder.put("AppId", APP_ID);
         builder.put("YouHuiQuanId", productId);
         builder.put("Gold", productType);
-        String data = builder.encode(builder);
-        long s = System.currentTimeMillis();
-        RetrofitManager.getInstance("https://api.example/api/")
-                .create(ApiService.class)
-                .createOrderInfo("AnQuanCopy.KeChengV2.CreateOrderInfo",
-                        "2",
-                        s + "",
-                        data)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new HttpObserver(callback));
+        String data = encode(builder);
+        dispatch(api().createOrderInfo("AnQuanCopy.KeChengV2.CreateOrderInfo", "2", timestamp(), data), callback);
     }
 
     /**
@@ -75,18 +64,43 @@
      */
     @Override
     public void trackAdOrder(String adId, String orderId, ResultCallback<EmptyBean> callback) {
+        ParamsBuilder builder = sessionParams();
+        builder.put("TableId", adId);
+        builder.put("OrderId", orderId);
+        builder.put("AppId", APP_ID);
+        String data = encode(builder);
+        dispatch(api().trackAdOrder("Common.APP.AdOrderTrack", "1", timestamp(), data), callback);
+    }
+
+    /**
+     * Starts a request with the session credentials as its first two keys; callers add their own
+     * fields and AppId afterwards in the order the server expects.
+     */
+    private static ParamsBuilder sessionParams() {
         ParamsBuilder builder = new ParamsBuilder();
         //用户校验
         builder.put("UserGroupId", UserSession.getUserGroupId());
         builder.put("UserAuthKey", UserSession.getUserAuthKey());
-        builder.put("TableId", adId);
-        builder.put("OrderId", orderId);
-        builder.put("AppId", 2097);
-        String data = builder.encode(builder);
-        long s = System.currentTimeMillis();
-        RetrofitManager.getInstance("https://api.example/api/")
-                .create(ApiService.class)
-                .trackAdOrder("Common.APP.AdOrderTrack", "1", s + "", data).observeOn(AndroidSchedulers.mainThread())
+        return builder;
+    }
+
+    private static String encode(ParamsBuilder builder) {
+        return builder.encode(builder);
+    }
+
+    private static ApiService api() {
+        return RetrofitManager.getInstance(BASE_URL).create(ApiService.class);
+    }
+
+    private static String timestamp() {
+        return System.currentTimeMillis() + "";
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands the result to the callback on the main thread.
+     */
+    private static void dispatch(Observable<?> request, ResultCallback<?> callback) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new HttpObserver(callback));
     }
